The page-load timeout only protects the first address handed to the fragment or reloaded with refresh. When a user follows a link, or goes back or forward, the loading indicator still appears, but no timeout runs. If that page stalls, the indicator stays up until the WebView itself gives up, and no timeout event is reported. Every page the web view starts loading should get the same treatment: it counts as unfinished until it finishes, and the indicator is dismissed after the configured timeout. The timeout length and the existing tracking should stay as they are.

Today the timeout is wired only into loadURL. loadURL sets webPageHasLoaded to false, calls webView.loadUrl, and then builds a WebPageTimer. The length is 15 seconds unless the "webpage_timeout_in_seconds" setting parses as an integer. When the timer finishes it dismisses the shared progress dialog and tracks a "timeout"/"pageLoad" event, but only if webPageHasLoaded is still false. onPageFinished sets the flag to true and cancels the timer.

The gap is in MyWebViewClient.onPageStarted. It shows the loading indicator for every main-frame navigation: links routed through shouldOverrideUrlLoading, back and forward steps from the nav buttons, and the about:blank load after an error. It never arms a timeout for any of them. By the time a user taps a link, the earlier page's onPageFinished has already cancelled the timer and set webPageHasLoaded to true. Nothing is left that would ever take the indicator down for the new page.

Here is an example. The first page loads, and then the user taps a link to a server that accepts the connection but never answers. Now shouldOverrideUrlLoading and onPageStarted both show progress, no timer is running, and the indicator stays until the WebView reports an error or finishes on its own. With the fix, onPageStarted resets webPageHasLoaded to false and starts a fresh countdown. With the default setting, the timer fires after 15000 ms, dismisses the indicator and tracks the timeout under item.label, exactly as a stalled first load does.

I move the timer setup into one private helper. It parses the setting, cancels any running timer and starts a new one. loadURL calls it and so does onPageStarted. I considered starting the timer only in shouldOverrideUrlLoading. That would miss back and forward steps, which never pass through that method, while onPageStarted sees every main-frame load. I also keep the call in loadURL rather than relying only on onPageStarted. loadURL shows the indicator before the WebView has started anything, and if onPageStarted never came for that address, the indicator would otherwise have no timeout at all.

Calling the helper from both places means a loadURL load arms the timer twice, a few milliseconds apart. Because the helper cancels the previous countdown first, only one timer is ever live, and the deadline moves back only by that small gap. onPageFinished keeps cancelling whatever timer is current, so a load that completes never reports a timeout. After onReceivedError loads about:blank, that blank page starts and finishes quickly, so its timer is cancelled at once.

Inline HTML for the "faq" code changes slightly. loadURL still skips the timer for it. However, onPageStarted already shows the indicator when the WebView begins rendering the data, and it now also arms the timeout. Since inline data finishes almost at once, the timer is cancelled in practice. The loadURL comment that says inline pages get no indicator or timer is already only half true, so I reword it to say that onPageStarted supplies both. The comments on webPageHasLoaded and WebPageTimer also say the countdown belongs to loadURL's network loads, and they need to name onPageStarted as well.

The parsing behaviour does not change. A non-numeric setting still prints the NumberFormatException and keeps 15, and the tick stays at 100 ms. onFinish is untouched, so the tracked label and the try/catch around getActivity() behave as before. Callers that build the fragment through newInstance and set setIsMap or setShareStatsInfo see nothing different apart from the indicator now clearing on stalled follow-up pages.

A test should drive onPageStarted with no onPageFinished afterwards and advance the clock past the configured timeout. It should then check that the progress dialog was dismissed and the timeout tracked. A second case should follow onPageStarted with onPageFinished inside the window and check that nothing fires. A third should run two onPageStarted calls in a row and check that only the later deadline counts.

@@ -76,8 +76,8 @@
     private ImageView facebookIcon;
 
     /**
-     * False from the start of each network load in loadURL until onPageFinished. WebPageTimer
-     * reads it to decide whether the load timed out.
+     * False from the start of each load, whether begun in loadURL or reported by onPageStarted,
+     * until onPageFinished. WebPageTimer reads it to decide whether the load timed out.
      */
     private boolean webPageHasLoaded;
 
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Countdown that loadURL starts for each network load. Its ticks do nothing; only the finish
-     * acts, as the page-load timeout.
+     * Countdown started for each network load in loadURL and for every page the WebView starts
+     * loading. Its ticks do nothing; only the finish acts, as the page-load timeout.
      */
     public class WebPageTimer extends CountDownTimer{
         public WebPageTimer(long millisInFuture, long countDownInterval) {
@@ -533,6 +533,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             SherpaApplication.getApp().showProgress(getResources().getString(R.string.loading_page));
+            // Every main-frame navigation, including followed links and back or forward steps,
+            // counts as unfinished until onPageFinished and gets its own timeout.
+            webPageHasLoaded = false;
+            startPageLoadTimer();
         }
 
 
@@ -612,7 +616,8 @@
 
     /**
      * Stores theUrl in url for onPageFinished's comparison. Inline HTML pages get no progress
-     * indicator or timer; network loads get both.
+     * indicator or timer here, though onPageStarted adds both once the WebView begins showing
+     * them; network loads get both right away.
      */
     public void loadURL(String theUrl) {
         url = theUrl;
@@ -629,22 +634,7 @@
             webPageHasLoaded = false;
             webView.loadUrl(theUrl);
 
-            // The timeout defaults to 15 seconds, and the "webpage_timeout_in_seconds" setting
-            // overrides it. A non-numeric setting keeps 15.
-            int timeout = 15;
-            try {
-                timeout = Integer.parseInt(SettingsHelper.sharedInstance.getSetting("webpage_timeout_in_seconds").toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // A timer started by an earlier load is cancelled, so it cannot end this load.
-            if(webPageTimer != null) {
-                webPageTimer.cancel();
-            }
-            // Seconds are converted to milliseconds with a 100 ms tick. For example, a setting of
-            // "20" gives a 20000 ms countdown.
-            webPageTimer = new WebPageTimer(timeout * 1000, 100);
-            webPageTimer.start();
+            startPageLoadTimer();
         }
 
 
@@ -654,6 +644,28 @@
         }
     }
 
+    /**
+     * Starts the page-load timeout for the load now in progress. The timeout defaults to 15
+     * seconds, and the "webpage_timeout_in_seconds" setting overrides it. A non-numeric setting
+     * keeps 15.
+     */
+    private void startPageLoadTimer() {
+        int timeout = 15;
+        try {
+            timeout = Integer.parseInt(SettingsHelper.sharedInstance.getSetting("webpage_timeout_in_seconds").toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A timer started by an earlier load is cancelled, so it cannot end this load.
+        if(webPageTimer != null) {
+            webPageTimer.cancel();
+        }
+        // Seconds are converted to milliseconds with a 100 ms tick. For example, a setting of
+        // "20" gives a 20000 ms countdown.
+        webPageTimer = new WebPageTimer(timeout * 1000, 100);
+        webPageTimer.start();
+    }
+
     protected String headerTextValue;
 
     /**
